The discover entry tests do not prove that the navigator opens the right screen. Each test builds the expected activity itself and passes it whatever intent was started, so an entry that leads to a different screen can still pass. The song page and the artist page also share one activity, yet nothing checks that one page keeps its name once the other is open. The tests should fail when an entry starts the wrong screen or none, with a message that says so, and should cover both pages open together. All present checks must stay.

The class comment promises the screens "as the navigator opens them", but the tests hold only half of that. `started` runs a navigator call against a host activity and returns `nextStartedActivity` without looking at it. Each test then calls `Robolectric.buildActivity` with an activity class written in the test. That call creates the class it is given, and the intent only supplies the data the activity reads, so the component named in the intent is never compared with anything.

Suppose `openVideo(it, "803")` regressed and started `StoriesListActivity` with the same extras. Under the present lines, `started` returns that intent, `songPage` builds `AudioActivity` from it anyway, and the label most likely still becomes "Whistle Loop", so the test passes while a user lands on the wrong screen. With the new lines, `assertEquals` compares the name of `AudioActivity` with the class name in the intent's component and fails before any page is built.

The second example is an entry that starts nothing. `nextStartedActivity` is then null, and because `started` declares a non-null `Intent`, the test dies with a null pointer failure that does not mention a screen. I read the component with safe calls inside the assertion, so this case reports the expected class name against null. The return after it is reached only when there is an intent.

I put the check in `started` and make the expected class a required parameter, rather than adding an assertion to each of the three tests. Every test already goes through this helper, so a later entry cannot skip the check by accident. Another way would be to build whatever activity the component names and drop the class from the tests. That loses the static type of the page, and a wrong screen would then show up only indirectly, as a missing label or list. An explicit comparison gives the clearer failure. It does rely on the navigator using explicit intents, which is probably so for screens inside the app, since an implicit intent would have no component to compare.

The other gap follows from `songPage` and `artistPage` both using `AudioActivity` and both reading `nameLabel`. Only the intent tells the two pages apart. Each test opens a single page, so if the loaded song or artist were kept somewhere shared between instances, neither would notice. A user can go from a song to its artist and back, so the first page has to keep its own name while the second one is open.

The new case therefore opens the song page, waits for "Whistle Loop", opens the artist page and waits for "The Loopers". Only then does it read the song label again, with a plain `assertEquals` instead of `idleUntil`. The order matters: by that point the artist has finished loading, so any overwrite it caused through shared state should already have happened. Waiting for a match would be the wrong tool there, because it could accept a label that is wrong for a moment and then corrected. I take both intents before launching either page, so that nothing a page might start on its own can be mistaken for the navigator's intent.

Three tests would now repeat the launch chain and the label lookup, so I move them into two small helpers, `shownPage` and `nameOn`. `nameOn` keeps the safe calls of the present lookup and returns null while there is no label or text, so the waits behave as they do today. `shownPage` keeps the same `setup().visible().get()` sequence.

`storiesList` needs only the expected class passed to `started`. Its list is a different activity with its own `recyclerView`, so neither helper suits it, and its wait for more than two rows stays as it is. The ids "803" and "701" and the two expected names also stay, because the server's data probably rests on them. The class comment gains a sentence about the started activity and the two pages, so it describes what the tests now pin down.

@@ -1,5 +1,8 @@
 package com.evnelor.android.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +25,8 @@
 /**
  * The discover area's screens as the navigator opens them, with App and the stand-in server:
  * the song page (openVideo) and the artist page (openPermalink) show the song's and the artist's
- * names, the stories list (openCoubEditor type 0) lists the featured story.
+ * names, the stories list (openCoubEditor type 0) lists the featured story. Each entry has to
+ * start its own activity, and the song and artist pages, which share one, keep their own names.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverEntriesTest {
@@ -42,29 +46,50 @@
         signIn()
     }
 
-    private fun started(open: (android.content.Context) -> Unit): android.content.Intent {
+    /** The intent the navigator starts in [open]; it has to lead to [screen]. */
+    private fun started(screen: Class<out Activity>, open: (Context) -> Unit): Intent {
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).get()
         open(host)
-        return shadowOf(host).nextStartedActivity
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
     }
+
+    private fun shownPage(intent: Intent): AudioActivity =
+        Robolectric.buildActivity(AudioActivity::class.java, intent).setup().visible().get()
+
+    private fun nameOn(page: AudioActivity): String? =
+        page.findViewById<TextView>(R.id.nameLabel)?.text?.toString()
 
     @Test
     fun songPage() {
-        val intent = started { NavigationDelegate.requireInstance().openVideo(it, "803") }
-        val page = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().visible().get()
-        idleUntil { page.findViewById<TextView>(R.id.nameLabel)?.text?.toString() == "Whistle Loop" }
+        val intent = started(AudioActivity::class.java) { NavigationDelegate.requireInstance().openVideo(it, "803") }
+        val page = shownPage(intent)
+        idleUntil { nameOn(page) == "Whistle Loop" }
     }
 
     @Test
     fun artistPage() {
-        val intent = started { NavigationDelegate.requireInstance().openPermalink(it, "701") }
-        val page = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().visible().get()
-        idleUntil { page.findViewById<TextView>(R.id.nameLabel)?.text?.toString() == "The Loopers" }
+        val intent = started(AudioActivity::class.java) { NavigationDelegate.requireInstance().openPermalink(it, "701") }
+        val page = shownPage(intent)
+        idleUntil { nameOn(page) == "The Loopers" }
+    }
+
+    @Test
+    fun songPageKeepsItsNameUnderTheArtistPage() {
+        // Both intents first, so that nothing a page starts itself comes between them.
+        val songIntent = started(AudioActivity::class.java) { NavigationDelegate.requireInstance().openVideo(it, "803") }
+        val artistIntent = started(AudioActivity::class.java) { NavigationDelegate.requireInstance().openPermalink(it, "701") }
+        val song = shownPage(songIntent)
+        idleUntil { nameOn(song) == "Whistle Loop" }
+        val artist = shownPage(artistIntent)
+        idleUntil { nameOn(artist) == "The Loopers" }
+        assertEquals("Whistle Loop", nameOn(song))
     }
 
     @Test
     fun storiesList() {
-        val intent = started { NavigationDelegate.requireInstance().openCoubEditor(it, 0, "Stories", "", -1) }
+        val intent = started(StoriesListActivity::class.java) { NavigationDelegate.requireInstance().openCoubEditor(it, 0, "Stories", "", -1) }
         val page = Robolectric.buildActivity(StoriesListActivity::class.java, intent).setup().visible().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The featured story among the list's two fixed rows.
